The account tests cover a refused profile save, but nothing checks what happens when the server refuses the Google login itself. A refused login must not leave the user half signed in, and a retry must still work. Nothing checks that a user who logs out and signs in again with the same Google account gets the same server account back. The notification test only mutes a mosque; it never turns notifications back on. The server override is also written inline for one test, so a second refusal case would mean copying it. These gaps should be covered.

The file drives the app from the splash screen against a local ApiServer and checks what reaches the server. For accounts it covers one Google login with a profile save, a Facebook login, a cancelled Google sign-in, logout with cancel and OK, and a profile save that the server answers with accountId 0. The weak spots are in what comes after those paths rather than in the paths themselves.

The refused-save test builds its own root handler inline. It removes the "/" context and creates a new one. That handler passes every path that does not end in user/create on to server.handle. For user/create it reads the request body and replies 200 with ApiServer.of("accountId", 0). A try/finally puts server::handle back. That is about twenty lines of plumbing inside one test. The next refusal case I want is a refused login, and it needs exactly the same plumbing. So I am turning it into a method on the test class that takes the account id to answer with and a step to run while that answer is in place. The step needs its own small interface whose run can throw Exception, because the steps call performClick, idle and logInWithGoogle, and those run inside methods declared throws Exception. Runnable would force a wrapper around every call.

I prefer a method that takes the step over a pair of install and restore calls. The try/finally then lives in one place, and a test cannot forget to restore the normal handler. The existing comment says restoring in finally matters so the handler is back even if the click or the idle throws, and I keep that promise in the shared method. The comments about reading the body in full and about sending the exact byte length move with the code. The refused-save test shrinks to one call with accountId 0 and a lambda that taps viewProfile_save_button and idles two seconds. Its assertions stay as they are: the "error save profile" toast, the screen not finishing, still logged in, and the stored account id unchanged.

The new refusal case is a Google login that the server answers with accountId 0. The test runs logInWithGoogle for "g-83" inside the override and keeps the returned LoginActivity in a one-element array, because a lambda cannot assign a local. Afterwards the profile must not be logged in and the login screen must not be finishing, so the user can try again. The refused handler answers user/create without calling server.handle, so the server never records a user for that token. I therefore assert that server.userByToken("g-83") is not above zero, using the same "> 0" existence test the Facebook case already uses.

Then comes the retry. The normal handler is back and the signin.google properties set by logInWithGoogle are still there, so the test calls google(login, RESULT_OK) on the same screen. The profile must now be logged in, the server must know the token, and the login screen's result code must be RESULT_OK. Take the token "g-83" as an example. Today no test says what a refused login leaves behind, so a Profile that kept the 0 as its account, or a screen that closed anyway, would pass unnoticed. With the new test, isLoggedIn must be false after the refusal and true after the retry.

I leave user/create counts out of the refused-login test on purpose. Whether the paths list records a call that never reaches server.handle depends on where ApiServer appends to it, and that still has to be checked. Asserting on it would pin the server's internals instead of the app's behaviour.

The second gap is a returning user. The Google test name promises the account is created once, but it only ever logs in once. The new test logs in "g-82" from a first MainActivity. It records server.userByToken("g-82") and the profile's getAccountId, and both must be above zero. Like the existing logout test, it then starts a fresh MainActivity, which sees the signed-in profile, so its drawer button opens the logout dialog. It confirms with OK and checks the profile is signed out. It counts user/create and logs in "g-82" again from another fresh MainActivity. Exactly one more user/create is expected. The server must map the token to the same user id, and the profile must hold the same account id as the first time. If the app or the server created a second account, the user id or the account id would differ and the test would fail.

Confirming a logout takes four lines: click signOutB, idle one second, click logout_ok_sign_out_button in latestDialog(), idle one second. The logout test already has them, and the new test needs them too. I am moving them into a static helper beside latestDialog. The logout test's OK half becomes one call followed by the same assertFalse on isLoggedIn. The cancel half keeps its own lines, because it taps a different button and then checks the next started activity. Another test class already calls latestDialog() and the logout OK button directly, and that still compiles, because latestDialog keeps its name and signature. The new static helper is only an addition. The same goes for startMain, logInWithGoogle, google and push, which that class calls and which are untouched.

The third gap is in the notification test. Today it taps the switch once, checks that mutedNotifications contains "userId:10", removes the follow and taps again to see the failure revert. It never checks that a successful second tap unmutes. Its own comment explains the switch states: after the failing tap, "the mute entry stays, the switch returns to off". So muted means the switch is off. After the first tap I now also assert isSwitchOn is false. With the follow still in place, a second tap must remove the mute entry and turn the switch on. A third tap must mute again and turn the switch off. The state then matches what the failure part expects, so its existing assertions keep their meaning. With userId 5, for example, the set holds "5:10" after tap one, lacks it after tap two and holds it again after tap three, and then the failing tap leaves it in place as before.

No check is dropped or loosened. Every old assertion survives either unchanged or, in the logout test, behind a helper that performs the same clicks and idles in the same order. The refused-save assertions run after the override is gone, just as they did after the old finally block.

The class comment describes how the helpers chain together and that tests change the root handler. I am extending it to mention the logout helper and the method that swaps the root handler for one step, so the header stays a true map of the helpers.

Two details need care. The lambda handed to the server captures the accountId parameter, which is effectively final, so it compiles. The refused-login lambda captures main, which is never reassigned. In the new returning-user test, userByToken's result is stored in an int. That is probably what it returns, since its value is passed straight to server.users.get and compared with "> 0" elsewhere.

Tokens "g-82" and "g-83" are new, so they do not collide with the users other tests create in the same server run. The signOut method clears the signin properties after each test as before, so neither new test can leak its account into the next.

@@ -6,8 +6,10 @@
  * system properties, which tests set to choose the account a sign-in hands back. The helpers chain
  * together: startMain gets past the splash to MainActivity, and logInWithGoogle goes from the
  * drawer to LoginActivity and then calls google, which answers the sign-in request with a result
- * code. Tests read and change server state, such as paths, users, follows and the root handler, to
- * check what the app sent or to shape what it gets back.
+ * code, and confirmLogout taps the drawer's logout button and confirms it. Tests read and change
+ * server state, such as paths, users, follows and the root handler, to check what the app sent or
+ * to shape what it gets back; whileCreateAnswers swaps the root handler so that user/create answers
+ * with a chosen account id for the length of one step.
  */
 package com.melvonix.almasjed.jobs;
 
@@ -143,6 +145,41 @@
         idle(Duration.ofSeconds(2));
     }
 
+    /** A step that may throw, run while the server answers differently. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while every user/create gets a 200 reply whose body says accountId is the given
+     * value. Every other path still goes to the normal handler.
+     */
+    void whileCreateAnswers(int accountId, Step step) throws Exception {
+        server.server.removeContext("/");
+        server.server.createContext("/", exchange -> {
+            if (!exchange.getRequestURI().getPath().endsWith("user/create")) {
+                server.handle(exchange);
+                return;
+            }
+            // The request body is read in full before the reply is sent, so the client's upload is
+            // consumed.
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = ApiServer.of("accountId", accountId).toString().getBytes(StandardCharsets.UTF_8);
+            // The length passed here is the exact byte count of the body written next, so the
+            // reply goes out with a fixed length.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            step.run();
+        } finally {
+            // The normal handler is restored in finally, so it is back even if the step throws.
+            server.server.removeContext("/");
+            server.server.createContext("/", server::handle);
+        }
+    }
+
     @Test
     public void newDeviceRegistersWithItsFcmTokenAndKeepsItsId() throws Exception {
         MainActivity main = startMain();
@@ -221,38 +258,34 @@
         int id = Profile.getInstance(login).getAccountId();
         assertTrue(id > 0);
         // the server answers the save with no account
-        server.server.removeContext("/");
-        // Replaces the root handler. Every path that does not end in user/create still goes to the
-        // normal handler, while user/create gets a 200 reply whose body says accountId 0.
-        server.server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().endsWith("user/create")) {
-                server.handle(exchange);
-                return;
-            }
-            // The request body is read in full before the reply is sent, so the client's upload is
-            // consumed.
-            exchange.getRequestBody().readAllBytes();
-            byte[] refused = ApiServer.of("accountId", 0).toString().getBytes(StandardCharsets.UTF_8);
-            // The length passed here is the exact byte count of the body written next, so the
-            // reply goes out with a fixed length.
-            exchange.sendResponseHeaders(200, refused.length);
-            exchange.getResponseBody().write(refused);
-            exchange.close();
-        });
-        try {
+        whileCreateAnswers(0, () -> {
             login.findViewById(R.id.viewProfile_save_button).performClick();
             idle(Duration.ofSeconds(2));
-        } finally {
-            // The normal handler is restored in finally, so it is back even if the click or the
-            // idle throws.
-            server.server.removeContext("/");
-            server.server.createContext("/", server::handle);
-        }
+        });
         assertEquals("error save profile", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(Profile.getInstance(login).isLoggedIn());
         // A refused save must not replace the stored account id with the 0 the server sent.
         assertEquals(id, Profile.getInstance(login).getAccountId());
+    }
+
+    @Test
+    public void aGoogleLoginTheServerRefusesStaysSignedOutAndARetrySignsIn() throws Exception {
+        MainActivity main = startMain();
+        LoginActivity[] login = new LoginActivity[1];
+        // The login itself is answered with no account.
+        whileCreateAnswers(0, () -> login[0] = logInWithGoogle(main, "g-83"));
+        assertFalse(Profile.getInstance(login[0]).isLoggedIn());
+        // The login screen stays open so the user can try again.
+        assertFalse(login[0].isFinishing());
+        // The refused user/create never reached the normal handler, so the server has no user.
+        assertFalse(server.userByToken("g-83") > 0);
+
+        // With the normal handler back, the same account signs in on the same screen.
+        google(login[0], Activity.RESULT_OK);
+        assertTrue(Profile.getInstance(login[0]).isLoggedIn());
+        assertTrue(server.userByToken("g-83") > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(login[0]).getResultCode());
     }
 
     @Test
@@ -326,11 +359,38 @@
         // A new MainActivity still sees the signed-in profile, so its signOutB opens the same
         // dialog, and this time OK is chosen.
         MainActivity next = startMain();
-        next.menuFragment.signOutB.performClick();
+        confirmLogout(next);
+        assertFalse(Profile.getInstance(next).isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameGoogleAccountKeepsItsServerAccount() throws Exception {
+        LoginActivity first = logInWithGoogle(startMain(), "g-82");
+        int serverUser = server.userByToken("g-82");
+        int accountId = Profile.getInstance(first).getAccountId();
+        assertTrue(serverUser > 0);
+        assertTrue(accountId > 0);
+        // A fresh MainActivity sees the signed-in profile, so its drawer button logs out.
+        MainActivity signedIn = startMain();
+        confirmLogout(signedIn);
+        assertFalse(Profile.getInstance(signedIn).isLoggedIn());
+
+        int created = Collections.frequency(server.paths, "user/create");
+        // Signed out, the drawer button opens the login screen and the same Google id comes back.
+        LoginActivity second = logInWithGoogle(startMain(), "g-82");
+        assertEquals(created + 1, Collections.frequency(server.paths, "user/create"));
+        assertTrue(Profile.getInstance(second).isLoggedIn());
+        // The returning Google id maps to the same server user, and the app keeps that account.
+        assertEquals(serverUser, server.userByToken("g-82"));
+        assertEquals(accountId, Profile.getInstance(second).getAccountId());
+    }
+
+    /** Taps the drawer's logout button on a signed-in MainActivity and confirms with OK. */
+    static void confirmLogout(MainActivity main) throws Exception {
+        main.menuFragment.signOutB.performClick();
         idle(Duration.ofSeconds(1));
         latestDialog().findViewById(R.id.logout_ok_sign_out_button).performClick();
         idle(Duration.ofSeconds(1));
-        assertFalse(Profile.getInstance(next).isLoggedIn());
     }
 
     /**
@@ -369,6 +429,17 @@
         list.findViewById(R.id.SingleMosqueNotificationView_Switch).performClick();
         idle(Duration.ofSeconds(2));
         assertTrue(server.mutedNotifications.contains(userId + ":10"));
+        assertFalse(((OnOffSwitch) list.findViewById(R.id.SingleMosqueNotificationView_Switch)).isSwitchOn);
+        // With the follow in place, a second tap turns the notifications back on and removes the
+        // mute entry, and a third tap mutes the mosque again.
+        list.findViewById(R.id.SingleMosqueNotificationView_Switch).performClick();
+        idle(Duration.ofSeconds(2));
+        assertFalse(server.mutedNotifications.contains(userId + ":10"));
+        assertTrue(((OnOffSwitch) list.findViewById(R.id.SingleMosqueNotificationView_Switch)).isSwitchOn);
+        list.findViewById(R.id.SingleMosqueNotificationView_Switch).performClick();
+        idle(Duration.ofSeconds(2));
+        assertTrue(server.mutedNotifications.contains(userId + ":10"));
+        assertFalse(((OnOffSwitch) list.findViewById(R.id.SingleMosqueNotificationView_Switch)).isSwitchOn);
 
         // Without the follow, the next change is expected to fail on the server. The mute entry
         // stays, the switch returns to off and a toast is shown.
